The invite banner covers the top of the screen and ignores back presses and outside touches, so the only ways to get rid of it are the small hide button, joining, or waiting 20 seconds. People expect to push a top banner away. Let the user swipe it upwards to hide it, counted in reporting as a normal hide, and have it slide back if the swipe is too short. The 20 second timeout should stop while a finger rests on the banner outside its buttons, then continue, leaving at least two seconds. Once the banner is gone, its timeout should do nothing.

The banner deliberately refuses the usual exits. In onCreateView the dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that this leaves the hide button, the join button and the 20 s timer. For something that sits at the top of the screen with a height of 122dp, an upward push is the gesture most people try first, and at present nothing in initView reacts to it.

The timer has a related weakness. initView posts a Runnable with a delay of 20 * 1000L and keeps no way to influence it afterwards. If I only made the banner draggable, the timeout could still close it in the middle of a drag. The existing comment also admits that the Runnable runs after the user has hidden or joined, so dismiss can be called again on a dialog that is already closed. A swipe therefore needs a timeout that can be stopped and continued, and the same mechanism removes that late call.

For the gesture I set a touch listener on the view that initView receives. It returns true for every event, because a listener that declines ACTION_DOWN would not get the moves that follow. The hide and join views have click handlers, so they consume touches that start on them, and those touches stay ordinary presses. This is a limit I accept: making a drag work from a button as well would need a custom container that intercepts events, which means changing the layout. I still have to check that no other clickable view in that layout covers the rest of the banner.

While the finger moves, the view follows it through translationY, and the offset is capped at 0f so that the banner can only go up. I compute the offset from rawY, not from the y coordinate relative to the view. The view itself moves during the drag, so a relative coordinate would shift under the finger and the banner would jitter.

Whether a swipe counts is decided by distance alone, with 30dp as the limit, converted by SizeUtils.dp2px. I considered measuring velocity too, but 30dp is about a quarter of the 122dp height, so even a quick flick should normally travel that far. On a screen with three pixels per dp the limit should come to 90 pixels. A drag from rawY 300 to rawY 180 gives an offset of -120 and hides the banner. A drag from 300 to 250 gives -50, so the banner slides back to 0f. A drag from 300 down to 400 gives 0f, and the banner never moves. Under the present lines all three drags do nothing.

A successful swipe should mean exactly what the hide button means. The button handler calls dismiss() and then reports code10380008 with "2" and "2", where the last "2" stands for hide and "1" stands for join. I move those two calls into one private function and use it for both the button and the swipe. The report will not tell a swipe from a button press. I prefer that to inventing a third value, because whatever consumes the event probably knows only the two existing ones.

For the timeout, the obvious alternative is a Handler of my own with removeCallbacks. I stay with TaskExecutor.postToMainThread because the timeout already goes through it, and the executor may treat its tasks in some way that a bare Handler would not, which I would have to check before leaving it. I also don't want to assume that it has a method for removing a posted task. So each start of the timeout takes a ticket number, and the Runnable calls dismiss() only if its ticket is still the current one. Cancelling simply increments the number. An outdated Runnable stays queued until its delay ends, as it does now, but it then does nothing.

When a finger lands on the banner, the timeout is cancelled and the time left is remembered. When the finger lifts without hiding the banner, the timeout starts again with that remainder. Take a banner that is touched 5 seconds after its view is created and held for 10 seconds. Today it closes at second 20, whatever the finger is doing. With the new behaviour, 15000 ms remain at the touch, so it closes at second 30. A banner that nobody touches still closes after 20 seconds.

A touch close to the end needs a lower bound. If the finger lands at 19.5 seconds, only 500 ms remain, and a banner that vanishes half a second after release feels as if the touch had caused it. I therefore keep at least 2000 ms. Tapping the banner again and again can prolong it in steps of that size, which seems reasonable for a user who is evidently looking at it.

I measure the remaining time with SystemClock.uptimeMillis(). The wall clock can be changed by the user or the network, which would distort the remainder. Delayed messages on an Android main looper follow uptime as well, so if the executor posts to such a looper, as it probably does, both sides count the same way.

There are a few awkward gestures to settle. A second finger can change which pointer rawY refers to, and the banner would then jump, so ACTION_POINTER_DOWN ends the drag and lets the banner slide back. ACTION_CANCEL is treated the same way, since a cancelled gesture must never hide an invite. After either event a flag is false, so later moves and the final ACTION_UP of the same gesture are ignored. If a finger catches the banner while it is sliding back, the animation is cancelled and the drag continues from the current translationY without a jump.

Teardown needs some care with ordering. Closing the dialog can deliver a final ACTION_CANCEL to a view that is still being touched, and that would start the timeout again for a banner that is going away. In onDestroyView I therefore clear the flag and cancel the timeout before calling super.onDestroyView(). This covers hiding, joining and a teardown by the activity in one place, so the click handlers need no cancelling code of their own.

Nothing changes for callers. PushUtil calls OneKeyInviteDialog.Companion.newInstance(bean).show(currentActivity), and both the function and TAG in the companion keep their form; the new constants beside them are private. The swipe and the timeout are set up outside the block that needs oneKeyInviteBean, so a banner without a bean can be swiped away too. The comments that list the ways to close, and the one that describes the late dismiss, have to be corrected along with the code.

A test should pin down the limit from both sides: an upward drag of exactly the converted 30dp hides the banner and sends one hide report, while one pixel less sends none and returns translationY to 0f. Other cases worth fixing are a drag downwards, a second finger during a long drag, and a touch held past second 20 that leaves the banner open. The last case is a banner hidden early, where dismiss() must not be called again once the 20 seconds are over.

@@ -2,8 +2,9 @@
  * Shows a banner at the top of the screen for a one-key invite: two avatars, two names, a message,
  * a join button and a hide button. newInstance puts the invite bean into the fragment arguments,
  * onCreate reads it back, and initView fills the views from it. onCreateView sets up the window so
- * it cannot be cancelled, and onStart pins it to the top with a height of 122dp. The banner also
- * closes itself 20 seconds after its view is created. show(FragmentActivity) skips showing when a
+ * it cannot be cancelled, and onStart pins it to the top with a height of 122dp. The user can also
+ * swipe the banner upwards to hide it. The banner closes itself 20 seconds after its view is
+ * created, not counting the time a finger holds it. show(FragmentActivity) skips showing when a
  * visible copy already has the same tag.
  */
 package com.zennorix.huijiao.hotline.room.view
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +48,26 @@
      */
     private var oneKeyInviteBean: OneKeyInviteBean? = null
 
+    /** Number of the current timeout. A posted timeout with an older number does nothing. */
+    private var autoCloseTicket = 0
+
+    /** When the current timeout ends, in SystemClock.uptimeMillis() time. */
+    private var autoCloseAt = 0L
+
+    /** Time left for the timeout, remembered while a finger holds the banner. */
+    private var autoCloseRemaining = 0L
+
+    /** True from the first touch on the banner until that touch is released or given up. */
+    private var isBannerHeld = false
+
+    /** The raw y position at which the held banner would be at its resting place. */
+    private var dragBaseY = 0f
+
     companion object {
+        private const val AUTO_CLOSE_MS = 20 * 1000L
+        private const val MIN_REMAINING_MS = 2 * 1000L
+        private const val SETTLE_BACK_MS = 150L
+        private const val SWIPE_HIDE_DP = 30f
         val TAG: String = OneKeyInviteDialog::class.java.simpleName
         fun newInstance(oneKeyInviteBean: OneKeyInviteBean?): OneKeyInviteDialog {
             val fragment = OneKeyInviteDialog()
@@ -85,7 +107,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The dialog ignores back presses and outside touches. That leaves the hide button, join
-        // button and 20 s timer as its own ways to close.
+        // button, upward swipe and 20 s timer as its own ways to close.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.attributes?.windowAnimations =
             com.lorranex.renlera.R.style.onekeyInvitePushDialogAnimation
@@ -104,8 +126,7 @@
         // Hide and join report the same event code with "2" first. The last argument, "2" for hide
         // and "1" for join, tells the two actions apart.
         view.findViewById<ImageView>(R.id.iv_top_push_hide).click {
-            dismiss()
-            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380008, "2", "2")
+            hideByUser()
         }
         oneKeyInviteBean?.let {
             ImageLoader.getInstance().load(it.from.avatar)
@@ -126,11 +147,78 @@
                 dismiss()
             }
         }
-        // This runs even after the user has hidden or joined, so dismiss can be called again on an
-        // already closed dialog.
+        initSwipe(view)
+        startAutoClose(AUTO_CLOSE_MS)
+    }
+
+    /**
+     * Closes the banner for the hide button and for the upward swipe. Both report the same event.
+     */
+    private fun hideByUser() {
+        dismiss()
+        NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380008, "2", "2")
+    }
+
+    /**
+     * Lets the banner follow a finger upwards. Touches that start on the hide or join button are
+     * consumed there and stay normal clicks.
+     */
+    private fun initSwipe(view: View) {
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBanner(v, event.rawY)
+                MotionEvent.ACTION_MOVE -> if (isBannerHeld) {
+                    v.translationY = dragOffset(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> if (isBannerHeld) {
+                    releaseBanner(v, dragOffset(event.rawY))
+                }
+                // A second finger or a cancelled gesture never hides the banner.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isBannerHeld) {
+                    releaseBanner(v, 0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun holdBanner(view: View, rawY: Float) {
+        isBannerHeld = true
+        // The banner may still be sliding back, so the drag goes on from where it is now.
+        view.animate().cancel()
+        dragBaseY = rawY - view.translationY
+        autoCloseRemaining =
+            (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_MS)
+        cancelAutoClose()
+    }
+
+    /** Zero or negative, because the banner can only be moved up. */
+    private fun dragOffset(rawY: Float): Float = (rawY - dragBaseY).coerceAtMost(0f)
+
+    private fun releaseBanner(view: View, offset: Float) {
+        isBannerHeld = false
+        if (-offset >= SizeUtils.dp2px(SWIPE_HIDE_DP)) {
+            hideByUser()
+        } else {
+            view.animate().translationY(0f).setDuration(SETTLE_BACK_MS).start()
+            startAutoClose(autoCloseRemaining)
+        }
+    }
+
+    private fun startAutoClose(delayMs: Long) {
+        cancelAutoClose()
+        val ticket = autoCloseTicket
+        autoCloseAt = SystemClock.uptimeMillis() + delayMs
         TaskExecutor.postToMainThread(Runnable {
-            dismiss()
-        }, 20 * 1000L)
+            // A cancelled timeout stays queued, so it is recognised here by its old ticket.
+            if (ticket == autoCloseTicket) {
+                dismiss()
+            }
+        }, delayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTicket++
     }
 
     override fun onStart() {
@@ -179,6 +267,10 @@
     }
 
     override fun onDestroyView() {
+        // This comes first because closing the dialog can still send ACTION_CANCEL to a held
+        // banner, which would start the timeout again.
+        isBannerHeld = false
+        cancelAutoClose()
         super.onDestroyView()
     }
 
